When shouldRationable is set and the user has refused a permission before, onStart ends with the same failure report as any other refusal. The caller cannot tell that no system request was shown and that an explanation is now due, nor which permissions need one.

Let callers optionally handle this case separately. Their handler should receive exactly the permissions that need explaining, in place of the failure report for that onStart, and they should be able to ask again once they have explained. Requests that do not use the option must behave as they do today.

With shouldRationable set, onStart collects into perssionsForShows the missing permissions for which the system wants a reason shown. If that list is not empty, it calls callbackFailed and returns. The flag therefore detects the right moment for an explanation, but the result is thrown away: the list is a local variable, and all that leaves the method is a generic failure.

That matters because two different situations look alike from outside. In one, the user has just turned down a system prompt. In the other, no prompt was shown during this onStart, because a refusal from earlier was found. The sensible reaction to the second is to say why the permission is needed and then offer to ask again. A caller who only hears "failed" would have to repeat the rationale check to find that out, although this class has just done it.

I add an optional handler, set through onRationale and kept in mRationale, with the same Action type over a list of strings that mDenied already has. In the branch where perssionsForShows has entries, that handler gets the list if it is set, and callbackFailed runs otherwise. The return after it stays, so either way exactly one outcome is reported and this onStart starts no request of its own.

The alternative the code suggests is to keep using the denied handler and pass it some marker for the reason. That would alter what existing denied handlers receive, or force a wider callback type on them. Calling both handlers is no better: a caller whose denied handler closes the screen would lose the place where the explanation should appear. Replacing the failure report only when the caller opts in avoids both. VkPermission.with builds a request from nothing but an activity, so mRationale starts as null and those requests keep the failure report.

Take CAMERA and RECORD_AUDIO both missing, shouldRationable set, and a reason wanted for CAMERA only. Today perssionsForShows is [CAMERA] and onStart calls callbackFailed, which is not given that list. With a rationale handler set, the handler receives [CAMERA] and callbackFailed is not called. RECORD_AUDIO is left out on purpose, since the list says what to explain and not everything that is missing; the method's documentation says so. Without the handler, the same input still ends in callbackFailed. If no missing permission wants a reason, the list is empty and the new choice is never reached.

Asking again needs no new entry point. The whole rationale check sits under the shouldRationable condition, so a caller who has explained can call shouldRationable(false) and then onStart, and the check is skipped. Calling onStart with the flag still on, while the system still wants a reason, leads back to the same handler, and doing that directly inside the handler would recurse. I document this and leave the flag alone, because clearing it behind the caller's back would change what the next onStart means. I also keep onRationale from switching the flag on, since the outcome would then depend on the order of the chained calls; the price is that the handler stays silent unless shouldRationable is set, which the documentation states as well.

Two comments would become false. The one above the rationale check says a previously refused permission ends the flow with a failure, which now holds only without the handler. The class header says a later onStart with the flag set reports failure after a request has run; with the handler set, permissions that need a reason go there first, so the header needs that exception.

Tests should pin down that the handler gets [CAMERA] in the example and the denied handler is not called, that the denied handler is called when no rationale handler is set, and that the rationale handler stays silent with shouldRationable off. One more should have the handler call shouldRationable(false) and onStart, and check that a single system request follows.

@@ -4,7 +4,9 @@
  * the flags and the handlers, then calls onStart. Missing permissions are requested through
  * VkPermissionAct with this object as its listener, and onRequestCallback re-checks them and
  * reports. isProxyed records that a system request has already run, so a later onStart with
- * shouldRationable set reports failure instead of asking again.
+ * shouldRationable set reports failure instead of asking again. The exception is a request with a
+ * rationale handler: with shouldRationable set, permissions that need an explanation go to that
+ * handler, and no failure is reported for them.
  */
 package com.cyvonex.appengine.warmup.permisson;
 
@@ -23,6 +25,11 @@
     private PermissionDialog dialog;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    /**
+     * Gets the permissions that need an explanation. When null, finding such permissions is
+     * reported as a failure.
+     */
+    private Action<List<String>> mRationale;
 
     /**
      * Only passed on to PermissionDialog, which decides its effect.
@@ -53,6 +60,20 @@
 
     public VkPermissonRequest onDenied(Action denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    /**
+     * Sets the handler for permissions that were refused before and for which the system says a
+     * rationale should be shown. It is used only while shouldRationable is set, and then takes
+     * the place of the failure report, so the denied handler is not called for that onStart.
+     * <p>
+     * The list holds the permissions to explain, not every missing one. To ask again after the
+     * explanation, call shouldRationable(false) and then onStart. Calling onStart with the flag
+     * still set leads back to this handler as long as the system wants a rationale.
+     */
+    public VkPermissonRequest onRationale(Action<List<String>> rationale) {
+        this.mRationale = rationale;
         return this;
     }
 
@@ -91,12 +112,18 @@
                 String[] datas = new String[deniedList.size()];
                 deniedList.toArray(datas);
                 // A permission for which the system says a rationale should be shown counts as
-                // refused before; any such permission ends the flow with a failure instead of a
-                // new request.
+                // refused before; any such permission ends the flow here instead of starting a
+                // new request. The rationale handler gets these permissions if one is set,
+                // otherwise the flow ends with a failure.
                 List<String> perssionsForShows = getRationalePermissions(context, datas);
                 if (perssionsForShows.size() > 0) {
-                    //回调失败
-                    callbackFailed();
+                    if (mRationale != null) {
+                        //交给调用方说明申请原因
+                        mRationale.onAction(perssionsForShows);
+                    } else {
+                        //回调失败
+                        callbackFailed();
+                    }
                     return;
                 }
 
